When a provider fails and its fallback is tried, Translate forgets the first failure. If the fallback succeeds, the failing provider is never reported to ExceptionManage and never considered for a new network detection. If the fallback has no engine, callers get 59003 instead of the code the first provider returned, so an account error such as 54004 arrives in onError rather than onException.

Every provider that answers with an error should be reported and checked for redetection under its own id. Callers should get the code of the last provider that answered, and 59003 only when none did. Provider choice and fallback order stay unchanged.

translateRequest keeps the whole routing state in two variables, provider and result, and both are overwritten when the retry starts. The first provider's non-zero error_code survives only in a debug log line. After that, provider holds the fallback and result holds whatever the fallback returned, which may be null. Everything further down in the function works from those two values, so it can only describe the second try.

This loses information in two ways. When the fallback succeeds, result.error_code is 0 and the block that calls NetworkDetector.isRedetect, NetworkDetector.startDetect and ExceptionManage.putException is skipped. A provider that fails on every request can therefore be rescued each time without a failure report and without a new detection. When the fallback gives null, result is replaced by a TransResult with 59003, although the first provider has already said what went wrong.

The second case matters most because of notifyError, which treats codes differently. 58000, 58001, 54004, 54001, 52002 and 52003 clear started and go to onException, and every other code goes to onError. Turning one of those six codes into 59003 therefore changes the callback method as well as the number, and started is left as it was.

Take a request for which chooseProvider returns 2, where engine 2 answers 54004 and nothing is registered under 4. Today the else branch sets provider to 4, getTranslateFor reports the missing engine and returns null, and result becomes a 59003 result. The final report names provider 4 with 59003, and the caller gets onError. With the new code, provider 2 is reported with 54004, the lookup of 4 still yields null, and the 54004 result is returned. The caller then gets onException with 54004.

Now take provider 1 answering 52001 while the fallback 4 returns error_code 0. Today the caller gets the translation and provider 1's failure reaches neither ExceptionManage nor NetworkDetector. Afterwards the caller gets the same translation, but one report names provider 1 and 52001, and isRedetect is asked about that code. If it says yes, startDetect runs for 1, which is the provider that actually had the problem.

The smallest repair would be two more variables for the first provider and its code, plus a second copy of the reporting block. I don't want that, because the when already duplicates the lookup, the log line and the translate call between the branch for 7 and the else branch. A third special case would make it harder to see which provider a report refers to. I prefer to treat a request as a short ordered list of providers and give each of them the same handling.

So providersFor turns the chosen id into that list, and it encodes exactly the rules of the present when: 7 stands alone, 4 is followed by 3, and anything else is followed by 4. askProvider makes one call and returns null when there is no answer. The condition that 7 only translates when isDefaultLanguage holds moves into askProvider, so a skipped 7 still ends in 59003, without a retry, as it does now.

The loop in translateRequest returns at once on error_code 0. Otherwise it reports a non-null result under the provider that gave it and remembers that result in answer. Only when answer is still null after the loop does the function build the 59003 result, with both keys taken for the last provider in the list. That is the same provider the present code ends up with, so the case where nobody answers keeps its result and its final report.

When both providers answer with an error, I keep the fallback's code as the one the caller receives. One could argue that a code from the onException group should win over a later ordinary error, but that would change what callers get in a case where nothing is being hidden behind 59003. The first code is no longer lost there either, since it now has its own report. The rule that the last provider to answer decides is also easy to document.

A missing engine is not an answer, so I don't give it a failure report of its own inside the loop. getTranslateFor already puts an exception for it, and a second one would only add noise when the fallback then succeeds. If no provider answers at all, the 59003 report follows, as it does today. An engine that returns null is treated like a missing one for the outcome, which also matches the current handling.

The reporting block becomes reportFailure, with its message text unchanged. I call it immediately after the failed answer instead of after the loop, so that Network.description is read close to the moment of the failure. The consequence is that startDetect may now run before the fallback is asked. It is already called on the translating thread before the result is returned, so it probably does its work in the background. That still has to be checked, because a blocking detection would now delay a rescued translation.

Two effects on the surroundings deserve attention. ExceptionManage will receive more entries, because rescued failures and first failures now appear there; that is intended, but whoever reads those entries should expect it. Also, started will now be cleared when the first provider returns one of the onException codes and the fallback has no engine. That follows from the rule in notifyError, and it is the same thing that happens when such a code comes from the fallback.

Existing callers keep their signatures. ClientModule still constructs Translate with a context, and TranslateTest still registers engines by id and calls putTask and synchTranslate. The providers and the order in which they are asked are the same, so a request that succeeds today succeeds with the same result. A synchTranslate call that returns null today still does so, because an error result stays an error result and only its code can differ. I extend the comments on synchTranslate and notifyError with the new rule, and the header comment too, since it should say that a rescued failure is reported.

The tests should pin the code and the callback method together. One case has the first provider answer 54004 with no engine under 4, and expects onException with 54004 and no onError. A second has the first provider answer 52001 and the fallback succeed, and expects the translated text plus one failure report naming the first provider. A third lets both answer with different errors and expects the fallback's code with a report for each. A fourth registers neither engine and expects 59003 through onError. A request routed to 7 for languages other than 108 and 0 should still give 59003 without 4 being asked.

@@ -4,7 +4,8 @@
  * synchTranslate both go through translateWithText, which calls translateRequest. translateRequest
  * skips translation when both languages match. Otherwise it picks a provider from configured
  * pairs, the languages' own provider fields and NetworkDetector, retries once with a fallback
- * provider, and reports failures to ExceptionManage. translateWithText then joins the result
+ * provider, and reports each provider that answers with an error to ExceptionManage, even when
+ * the fallback then succeeds. translateWithText then joins the result
  * segments and unescapes a few entities, or sends the error code to onException or onError. The
  * translates map is filled by register and emptied by destroy.
  */
@@ -103,7 +104,8 @@
 
     /**
      * Same path as putTask but on the caller's thread; returns null after notifying the callback
-     * on failure.
+     * on failure. If no provider translates the text, the callback gets the code of the last
+     * provider that answered, or 59003 when none did.
      */
     fun synchTranslate(request: TransRequest): TransRespone? {
         return translateWithText(request)
@@ -168,6 +170,32 @@
         return if (translates.get(detectProvider) != null) detectProvider else provider
     }
 
+    /**
+     * The providers to ask for one request, in order: the chosen one, then its only fallback.
+     * Provider 4 falls back to 3 and any other provider to 4, except 7, which has no fallback.
+     */
+    private fun providersFor(chosen: Int): IntArray {
+        return when (chosen) {
+            7 -> intArrayOf(7)
+            4 -> intArrayOf(4, 3)
+            else -> intArrayOf(chosen, 4)
+        }
+    }
+
+    /**
+     * Asks a single provider. Null means that there is no answer: no engine is registered under
+     * the id, the engine returned null, or provider 7 was chosen for languages that
+     * isDefaultLanguage rejects.
+     */
+    private fun askProvider(provider: Int, request: TransRequest, src: Int, dst: Int): TransResult? {
+        if (provider == 7 && !isDefaultLanguage(src, dst)) {
+            return null
+        }
+        val translate = getTranslateFor(provider, src, dst)
+        Logger.d("translate provider : $provider, translate : $translate")
+        return translate?.translate(request.session, request.text, src, dst)
+    }
+
     private fun getTranslateFor(provider: Int, src: Int, dst: Int): ITranslate? {
         val translate = translates.get(provider)
         //到这里一定要不为空
@@ -181,9 +209,6 @@
     }
 
     private fun translateRequest(request: TransRequest): TransResult {
-        //获取正确的翻译引擎
-        var result: TransResult? = null
-
         // Returns the text unchanged as a single Result with error code 0. The `!!` throws if
         // dstLang.translate is null.
         if (isSameLanguage(request)) {
@@ -197,60 +222,32 @@
 
         val src = request.srcLang?.id ?: -1
         val dst = request.dstLang.id
-        var provider = chooseProvider(request)
-        Logger.i("translate provider : $provider")
-        // Provider 7 translates only when isDefaultLanguage holds, with no retry. Any other
-        // provider gets one retry: 4 falls back to 3, and any other value falls back to 4. After a
-        // retry, provider holds the fallback, so keys and logs refer to it.
-        when (provider) {
-            7 -> {
-                if (isDefaultLanguage(src, dst)) {
-                    val translate = getTranslateFor(provider, src, dst)
-                    Logger.d("translate provider : $provider, translate : $translate")
-                    result = translate?.translate(request.session, request.text, src, dst)
-                }
-            }
-            else -> {
-                val translate = getTranslateFor(provider, src, dst)
-                Logger.d("translate provider : $provider, translate : $translate")
-                result = translate?.translate(request.session, request.text, src, dst)
-                if (result != null && result.error_code == 0) {
-                    //success
-                } else {
-                    Logger.d("translate failure, code : ${result?.error_code}")
-                    //尝试另一种翻译
-                    provider = when (provider) {
-                        4 -> 3
-                        else -> 4
-                    }
-                    result = getTranslateFor(provider, src, dst)?.translate(request.session, request.text, src, dst)
-                }
-            }
-        }
-
-        // A null result, from a missing engine or a skipped provider-7 path, becomes error 59003,
-        // with both keys taken from dstLang for that provider.
-        if (result == null)
-            result = TransResult(request.session, getTranslateKey(request.dstLang, provider), getTranslateKey(request.dstLang, provider), 59003)
-
-        // Any non-zero code may restart detection for the provider, and is always reported to
-        // ExceptionManage along with Network.description.
-        if (result.error_code != 0) {
-            //异常
-            if (NetworkDetector.isRedetect(result.error_code)) {
-                NetworkDetector.startDetect(provider)
-            }
-
-            val body = ExceptionBody()
-            body.modules = 3
-            body.detail = "translate failure, error code : ${result.error_code}, " +
-                    "provider : $provider, " +
-                    "source language : $src, target language : $dst;" +
-                    "network info : ${Network.description} "
-            //发送到外层打log
-            ExceptionManage.putException(body)
-        }
-        return result
+        val providers = providersFor(chooseProvider(request))
+        Logger.i("translate provider : ${providers.first()}")
+
+        // The first success ends the loop. Each error is reported under the provider that gave it,
+        // and the latest one is kept, so a fallback without an answer does not hide it.
+        var answer: TransResult? = null
+        for (provider in providers) {
+            val result = askProvider(provider, request, src, dst)
+            if (result != null && result.error_code == 0) {
+                return result
+            }
+            Logger.d("translate failure, code : ${result?.error_code}")
+            if (result != null) {
+                reportFailure(provider, result.error_code, src, dst)
+                answer = result
+            }
+        }
+        if (answer != null) {
+            return answer
+        }
+
+        // No provider answered: error 59003, with both keys taken from dstLang for the last
+        // provider asked.
+        val last = providers.last()
+        reportFailure(last, 59003, src, dst)
+        return TransResult(request.session, getTranslateKey(request.dstLang, last), getTranslateKey(request.dstLang, last), 59003)
     }
 
     private fun isDefaultLanguage(src: Int, dst: Int): Boolean {
@@ -281,6 +278,25 @@
                 ""
             }
         }
+    }
+
+    /**
+     * Restarts detection for the provider if the code asks for it, and always reports the failure
+     * to ExceptionManage along with Network.description.
+     */
+    private fun reportFailure(provider: Int, errorCode: Int, src: Int, dst: Int) {
+        if (NetworkDetector.isRedetect(errorCode)) {
+            NetworkDetector.startDetect(provider)
+        }
+
+        val body = ExceptionBody()
+        body.modules = 3
+        body.detail = "translate failure, error code : $errorCode, " +
+                "provider : $provider, " +
+                "source language : $src, target language : $dst;" +
+                "network info : ${Network.description} "
+        //发送到外层打log
+        ExceptionManage.putException(body)
     }
 
     private fun translateWithText(request: TransRequest): TransRespone? {
@@ -328,6 +344,7 @@
 
     private fun notifyError(sessionId: Int, errorCode: Int) {
         // The listed codes clear started and go to onException; every other code goes to onError.
+        // A listed code from the first provider also arrives here when its fallback has no answer.
         when (errorCode) {
             58000, 58001, 54004, 54001, 52002, 52003 -> {
                 started = false
